When a post list is invalidated, the reload always starts at the first page, whatever the reader was looking at. Someone deep in a long list is thrown back to the top and has to scroll down again. Let a screen choose, when it sets up the paging source, to have a refresh reload the page around the reader's position and page both ways from there with correct offsets. An unauthorized failure of such a reload should reach the callback as a first-page failure does today. Screens that do not ask for this must keep today's behaviour.

The refresh key function logs a line and returns 1, and it never looks at the PagingState it is handed. Every invalidation therefore restarts from page 1. The state already carries what is needed for something better: the anchor position and the loaded pages with their keys. So the need comes from one hard-coded return value rather than from missing data.

I make this an opt-in constructor parameter that defaults to false. PageDetailFragment and PostListFragment both build the source with three positional arguments, so a fourth parameter with a default, placed last, leaves those calls compiling as they are. Restarting at the top is also a reasonable choice for a feed where newest posts matter, so I do not want to flip it for every screen. With the option off, the refresh key function still logs and returns 1.

With the option on, I take the anchor position, ask the state for the closest loaded page, and derive that page's number from its previous key. Only page 1 gets a null prevKey, and every other page gets page - 1, so prevKey plus one always names the page, and a null means page 1. That makes consulting the next key unnecessary, which is useful because the last page of a list would not have one to work from.

Suppose the anchor sits on an item from page 3. Today the refresh key is 1, the load writes a skip of "0", and the reader lands on the first posts. With the option on, page 3 has prevKey 2, so the refresh key is 3, the skip is "40", and the reloaded page again has prevKey 2, which lets paging go back towards the top. For an anchor on page 1, prevKey is null and the key is 1, so both modes agree there.

There are cases with nothing to anchor on. If anchorPosition is null, nothing has been accessed yet and I return 1. If no closest page is found, for instance because every loaded page ended up empty, the safe-call chain collapses to 1 as well. A list that has shrunk since the last load can make the requested page come back empty, but its prevKey is still page - 1, so the earlier pages remain reachable.

Starting in the middle exposes a second problem. The load writes the offset into the shared queryMap and then hands that same map to GetAllPostsQuery. When a list begins at page 1 there is never anything to prepend, so loads follow one another. After a refresh at page 3, a prepend of page 2 and an append of page 4 can be in flight together. One writes "20" and the other "60" into the same map, and if a request reads the map late, both could ask for the same offset.

To close that, each load gets its own copy of the map with its own skip set on it, and the query receives the copy. I set the skip on the copy explicitly instead of trusting what was just copied, so the value holds even if another load writes to the shared map in between. I keep writing to the shared map too, because whoever holds it may read the last offset from it. I copy in both modes, since the request contents are the same and two paths would only add noise. GetAllPostsQuery probably just forwards the map; it is worth checking that nothing relies on it receiving the very same instance.

The error branch also needs attention. It notifies the callback only when the failure is unauthorized and page is 1. With the new option, a refresh that fails as unauthorized on page 3 would stay silent, although it is just as much the load that decides whether the screen has anything to show. In that mode I test whether the load is a refresh. This also means that a later prepend of page 1 does not raise the callback over a list that already has content. With the option off the test remains page == 1, and the generic error result is the same in both modes.

One consequence belongs in the parameter's documentation. The callback hears about pages in the order they load, so after a mid-list refresh, posts from earlier pages can arrive after later ones. A screen that collects raw posts and looks them up by position should check that before it opts in.

Tests should pin the default first: a state anchored on page 3 gives 1. With the option on, the same state gives 3, an anchor on page 1 gives 1, and a null anchor gives 1. A load for key 3 should send a skip of "40" and leave "40" in the shared map, and a later load must not alter the map an earlier query received. Finally, an unauthorized refresh on page 3 should notify the callback only with the option on, and an unauthorized prepend of page 1 should not notify it in that mode.

@@ -5,7 +5,9 @@
  * through Gson into a GetAllPostResponse and mapped. Session values decide whether excerpts and
  * author details are filled. The PagingCallback receives each accepted raw post and the filter
  * built from the response attributes when a post list is present. It also hears about an
- * unauthorized failure on the first page.
+ * unauthorized failure on the first page. A refresh restarts at page 1 unless refreshNearAnchor is
+ * set. In that case it reloads the page around the anchor, and an unauthorized failure of that
+ * reload is reported in the same way.
  */
 package com.obvomex.custom.ui.adapters
 
@@ -25,19 +27,33 @@
 import app.data.repository.SplashRepository
 import util.AppLog
 
+/**
+ * @param refreshNearAnchor false restarts every refresh at page 1. True reloads the page around the
+ * last accessed item and lets paging continue in both directions from there. The callback then
+ * hears about pages in the order they load, so posts of earlier pages can arrive after later ones.
+ */
 class PostPagingSource(
     private val apiService: SplashRepository,
     private val queryMap: HashMap<String, String>,
-    private val callback: PagingCallback
+    private val callback: PagingCallback,
+    private val refreshNearAnchor: Boolean = false
 ) : PagingSource<Int, PostItem>() {
 
     /**
-     * Refresh always restarts at page 1 and ignores the anchor position in state, so invalidation
-     * reloads from the top rather than near the visible item.
+     * By default refresh restarts at page 1 and ignores the anchor position in state, so
+     * invalidation reloads from the top. With refreshNearAnchor it returns the page closest to the
+     * anchor, and page 1 when there is no anchor or no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, PostItem>): Int? {
         AppLog.log("In refresh Listener")
-        return 1
+        if (!refreshNearAnchor) return 1
+
+        // no anchor → nothing was accessed yet, start at the top
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition)
+
+        // Only page 1 has a null prevKey, so every other page number is prevKey + 1.
+        return closestPage?.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostItem> {
@@ -61,9 +77,16 @@
             // into LoadResult.Error.
             val appToken = session.masterToken
 
-            // The offset is (page - 1) * 20, so page 3 gives skip 40. The map is changed in place,
-            // so its holder keeps the last offset written.
-            queryMap["skip"] = ((page - 1) * 20).toString()
+            // The offset is (page - 1) * 20, so page 3 gives skip 40.
+            val skip = ((page - 1) * 20).toString()
+
+            // The shared map is changed in place, so its holder keeps the last offset written.
+            queryMap["skip"] = skip
+
+            // After a refresh near the anchor, a prepend and an append can be in flight together.
+            // Each request gets its own copy, so one load cannot change the offset of another.
+            val requestQuery = HashMap<String, String>(queryMap)
+            requestQuery["skip"] = skip
 
             // first page → no previous
             val prevKey = if (page == 1) null else page - 1
@@ -74,7 +97,7 @@
                     GetAllPostsQuery(
                         apiService,
                         appToken!!,
-                        queryMap
+                        requestQuery
                     )::invoke
                 )
 
@@ -219,9 +242,15 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Only an unauthorized error on the first page notifies the callback. Every
+                    // With refreshNearAnchor the list can start on any page, so the refresh load
+                    // takes the role of the first page. A later prepend of page 1 does not count.
+                    val isFirstLoad =
+                        if (refreshNearAnchor) params is LoadParams.Refresh
+                        else page == 1
+
+                    // Only an unauthorized error on the first load notifies the callback. Every
                     // error yields the same generic message, and the API error detail is dropped.
-                    if (result.isUnauthorized && page == 1) {
+                    if (result.isUnauthorized && isFirstLoad) {
                         callback?.onFirstPageError()
                     }
                     LoadResult.Error(Exception("Please try again later"))
